Paging through an artist's albums goes wrong when whole batches consist of live releases. If ten batches in a row are filtered out, the list ends there, although later albums exist. When the list is loaded towards its start, for example after a refresh, a fully filtered batch makes the load run forward into albums that are already loaded, so they appear twice. Every non-live album should appear exactly once, in either scroll direction and after a refresh. One load should still make at most ten requests, and a batch shorter than 50 should always count as the last one.

The load function asks for batches of 50 and drops live titles. It repeats while albums is empty and low is below 10. The filter means that a page can span several batches, so the keys it returns have to describe the range of offsets that was really read. At present they do not do so in two situations, and both come from treating a filtered-out batch as if it were harmless for the keys.

The first situation is the cap. When ten full batches are all live, the loop stops with albums empty and offset at 500 for a load that started at 0. The nextKey expression then returns null because of its albums.isEmpty() test. Paging takes a null nextKey as the end of the list, so anything from offset 500 onwards is never requested. An empty page is not the same thing as an exhausted list. Only a short batch tells us that the list is exhausted.

The second situation is direction. The loop always adds pageSize to offset, whatever kind of LoadParams it receives. For a Prepend that is wrong, because the batch after the key is the one that the neighbouring page already covers. The prevKey is also computed from params.key alone, which only fits a load that reads forward from its key.

A small example shows the duplicate. The first load has key null, the batch at 0 is all live, and the batch at 50 keeps 12 albums, so prevKey is null and nextKey is 100. A refresh on that page takes nextKey minus 50 and restarts at 50, which returns the 12 albums with prevKey 0. The Prepend with key 0 finds the batch at 0 all live, moves on to 50, and returns the same 12 albums again. With the new lines the refresh key is 0, the load reads 0 and then 50, and the 12 albums come back once with prevKey null, so there is no Prepend at all.

I fix this by letting the loop walk in the direction of the load. A local next holds the offset to read after the current batch, or null when there is none. Going forward it is offset plus pageSize as long as the batch was full. Going backward it is offset minus pageSize as long as that is not negative. The loop runs while next is not null, albums is empty and low is below 10, so the limit of ten requests per load stays.

The keys then follow directly. On the side the load moves towards, the key is next, even when albums is empty. On the other side it is the offset bordering the batch at start: start minus pageSize for a forward load, start plus pageSize for a Prepend. Take a Prepend with key 100 where the batch at 100 is all live and the batch at 50 keeps 10 albums. The present lines would go on to 150 instead and leave prevKey at 50. The new lines return the 10 albums with prevKey 0 and nextKey 150. Order within the page is no concern, because the loop stops at the first batch with a survivor, so a page only ever holds albums from one batch.

I considered simply raising the limit of ten, or removing it. A higher limit only moves the point where the list is cut off, and no limit lets one load run through a whole discography before it returns anything. Stopping a Prepend after a single batch would also avoid the overlap, but walking backward keeps the same behaviour in both directions. Returning an empty page with a non-null key is allowed by PagingSource, and Paging probably keeps loading from it until it has enough items, which should be confirmed against the library version in use.

getRefreshKey has to change as well. Adding 50 to prevKey is still right: it gives the starting batch of a forward page and the surviving batch of a backward one. The fallback of nextKey minus 50 is not, because a backward page that started at 100 and reached 0 has nextKey 150, and the fallback would restart at 100, past the albums it holds. A page without a prevKey reaches back to offset 0, so 0 is the right restart point. This relies on keys being multiples of 50, which holds as long as the first key is null or such a multiple.

There is one smaller effect. A short batch whose titles are all live currently triggers one more request, which normally comes back empty, and now it ends a forward load at once. That matches the rule nextKey already applies to short batches. An empty batch during a Prepend no longer breaks out of the loop but lets it continue towards 0, which is sensible if the list has shrunk. The constructor is unchanged, so the view model that creates a PageFetcher from its api and an id needs no change.

Tests should use a fake service with a fixed list of titles. One case has ten full live batches followed by a normal album, and expects an empty page with nextKey 500 and then the album. Another is the Prepend at 100 described above, checking both keys and that offset 150 is never requested. A third refreshes a page whose first batch is all live and expects the key 0. A short, entirely live batch should give an empty page with nextKey null after a single request.

@@ -1,8 +1,10 @@
 /*
  * Pages one artist's albums from the repository for Paging, using the item offset as the key. load
  * asks getArtistAlbums for batches of 50 starting at the key and drops titles that isLive matches.
- * While nothing has survived the filter it fetches further batches, for at most ten requests.
- * getRefreshKey picks a restart offset from the page nearest the anchor.
+ * While nothing has survived the filter it fetches further batches, for at most ten requests:
+ * towards the start of the list for a Prepend, towards its end otherwise. A page may be empty and
+ * still have a key to go on from. getRefreshKey picks a restart offset from the page nearest the
+ * anchor.
  */
 package unnamed
 
@@ -15,23 +17,26 @@
 
     override fun getRefreshKey(state: PagingState<Int, AlbumDatum>): Int? {
         val anchor = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(anchor)
-        val prevKey = page?.prevKey
-        // With no anchor the result is null; otherwise it is prevKey plus 50 if the page has one,
-        // else nextKey minus 50.
-        return if (page?.prevKey != null) prevKey!! + 50 else  page?.nextKey?.minus(50)
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // With no anchor or no page the result is null; otherwise it is prevKey plus 50 if the page
+        // has one. A page without prevKey reaches back to the start of the list, so it restarts at
+        // 0. Its nextKey is no help: the page may span several batches.
+        return page.prevKey?.plus(50) ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AlbumDatum> {
         return try {
             val pageSize = 50
             var low = 0
-            var i: Int
-            var offset = params.key ?: 0
+            val start = params.key ?: 0
+            // A Prepend has to walk backward: the batches after its key are already loaded.
+            val backward = params is LoadParams.Prepend
+            // Offset of the batch to read next, null once the list ends in this direction.
+            var next: Int? = start
             val albums = mutableListOf<AlbumDatum>()
 
-
-            do {
+            while (next != null && albums.isEmpty() && low < 10) {
+                val offset: Int = next
                 val response = apiService.getArtistAlbums(
                     id = artistId,
                     limit = pageSize,
@@ -42,8 +47,12 @@
                     val result = response.body()
                     val items = result?.data ?: emptyList()
 
-                    i = items.size ?: 0
-                    if (items.isEmpty()) break
+                    // Going backward the list ends at offset 0, going forward at a short batch.
+                    next = if (backward) {
+                        (offset - pageSize).takeIf { it >= 0 }
+                    } else {
+                        (offset + pageSize).takeIf { items.size >= pageSize }
+                    }
                     val albumTags = setOf("album", "ep", "compilation")
                     val filtered = items.filter {
                         // A null title makes the !! throw, and the outer catch turns that into
@@ -51,19 +60,22 @@
                         !isLive(it.title!!)
                     }
                     albums.addAll(filtered)
-                    offset += pageSize
                     low += 1
                 } else {
                     // A null response or a failed status ends the load at once, even if earlier
                     // batches were already collected.
                     return  LoadResult.Error(Exception("API Error: ${response?.code()}"))
                 }
-            } while (albums.isEmpty() && (low < 10) )
+            }
 
-            val prevKey = params.key?.minus(pageSize)?.takeIf { it >= 0 }
+            // In the direction of the load the key is next, even if albums is empty because ten
+            // batches were all live. On the other side it borders on the batch at start.
             // Example: key null, a first batch of 50 all live, then a second of 30 with 10 kept;
-            // albums holds 10 and i is 30, so nextKey is null, and prevKey is null too.
-            val nextKey = if (i < pageSize || albums.isEmpty()) null else offset
+            // albums holds 10 and next is null, so nextKey is null, and prevKey is null too.
+            // Example: a Prepend with key 100, that batch all live, then the batch at 50 with 10
+            // kept; prevKey is 0 and nextKey is 150.
+            val prevKey = if (backward) next else (start - pageSize).takeIf { it >= 0 }
+            val nextKey = if (backward) start + pageSize else next
             LoadResult.Page(albums, prevKey = prevKey, nextKey = nextKey)
 
 
